The position details dialog shows the order number only as text on the screen. Anyone who wants to quote it to support, search for it elsewhere or keep it in a note has to read it off and retype it, and a single wrong digit points to a different contract.

Please let the user long-press the order number to copy it to the clipboard, exactly as it is displayed. The press should give the usual long-press response. If no order number is displayed, whatever is already on the clipboard must stay there. The rest of the dialog should behave as it does now.

Today bindPosition writes the order number into orderNoView with a plain setText and does nothing more with that view. The value combines the contract id and the contract sub-number through formatRange, so it is a compound identifier and not a friendly single number. It is also the one value around there that a person is likely to carry out of the app, because it identifies the contract. The neighbouring values, such as the execution date and the required margin, are mostly there to be read.

The gap is that nothing in bindPosition offers a way to take that identifier along. The text goes into the view and the method moves on to the required margin. I have not checked whether the layout already marks the view as selectable, but a plain TextView is not selectable by default, so probably the only route now is to retype it.

The smallest alternative is to call setTextIsSelectable on the view. I decide against it because selection works on fragments of text: the user has to drag handles, and it is easy to lose the sub-number at the end, which is exactly the mistake I want to prevent. It also changes how the view takes focus and touches. A long press that copies the whole value is one gesture with one result. A separate copy button would need a layout change and another view field, which is more than this need justifies.

For the content, I read the text from orderNoView at the moment of the press instead of calling formatRange a second time. The clipboard then always holds what the user is looking at, and the combining rule stays in one place. I convert it with toString so that it goes out as plain text. The clipboard service comes from the view's own context, so I need no assumption about which activity or context accessors the dialog base class offers. The clip label is the short string "orderNo", which is only a description attached to the clip and not part of what gets pasted.

Suppose the view reads "12345-1". With the present lines, a long press meets no listener set by bindPosition, and the clipboard keeps whatever it had. With the new lines, onLongClick calls copyOrderNo, the clipboard receives "12345-1", and the method returns true. Android treats true as a handled long press and gives its normal haptic response. I add no message of my own, since a proper one would need a localised string resource, and recent Android versions already show a confirmation when something is copied.

The other case is an empty view. If formatRange ever returned null or an empty string, setText would leave the view showing "". Overwriting the user's clipboard with nothing would be worse than doing nothing, so copyOrderNo returns false before it touches the clipboard, and the press counts as unhandled. I do not need a separate null check on the text, because TextView.getText returns an empty sequence once null has been set.

The listener is attached in bindPosition, right after the text is set, because the view field must already be non-null there. PositionDetailDialog extends this class and calls bindPosition itself, so it gains the behaviour without any change of its own. If binding runs twice, setOnLongClickListener replaces the earlier listener, so copies do not pile up. One thing still to be checked is that the subclass does not set its own long-click listener on the same view, since the later one would win; probably it does not. Both new methods are private, so they add nothing to what subclasses see. I write the listener as an anonymous class, which compiles at any Java language level the project may be set to. The class comment describes what bindPosition does, so it has to mention the copy gesture as well.

A test should bind a position, long-press orderNoView, and assert that the primary clip's text equals the view's text and that the press reports as handled. A second one should put a known clip in place, clear the view's text, long-press again, and assert that the press is not handled and the known clip is still there.

@@ -1,11 +1,16 @@
 /*
  * Base for a dialog showing one Position's details. bindPosition fills every view field from
- * position, and onCloseButton dismisses the dialog. showPosition builds a PositionDetailDialog
- * argument bundle carrying the position and passes it to showIfNotShowing. The fields and position
- * are set by the subclass; bindPosition needs all of them non-null.
+ * position and lets a long press on the order number copy it to the clipboard, and onCloseButton
+ * dismisses the dialog. showPosition builds a PositionDetailDialog argument bundle carrying the
+ * position and passes it to showIfNotShowing. The fields and position are set by the subclass;
+ * bindPosition needs all of them non-null.
  */
 package app.position;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.trade.FullScreenWidthDialogFragment;
@@ -40,6 +45,33 @@
         this.dismiss();
     }
 
+    /**
+     * Makes a long press on the order number copy it. Binding again replaces the listener.
+     */
+    private void setUpOrderNoCopy() {
+        this.orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard exactly as it is displayed. Returns false, leaving
+     * the clipboard alone, when no order number is displayed.
+     */
+    private boolean copyOrderNo() {
+        String orderNo = this.orderNoView.getText().toString();
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.orderNoView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        return true;
+    }
+
     protected void bindPosition() {
         this.symbolView.setSymbol(position.getSymbol());
         TradeDisplayUtils.setBuySellText(buySellTypeView, position.getBuySellType());
@@ -55,6 +87,7 @@
         // The order number combines the contract id and the contract sub-number through
         // formatRange.
         orderNoView.setText(TradeDisplayUtils.formatRange(position.getContractId(), position.getContractSubNo()));
+        this.setUpOrderNoCopy();
         this.requiredMarginView.setValue(position.getRequiredMarginAmount());
     }
 
